The status ranges for a download (200–299 success, 400–599 error) are written out four times: in each Java check and again as literal SQL in both delete helpers. The in-progress SQL even spells out its own complement by hand. A header comment warns that everything must change together. I want the ranges stated once, so the Java checks and both delete selections cannot drift apart, with no change in what any helper returns or deletes.

Today each status range lives in several places. `isStatusSuccess` and `isStatusError` compare against 200/300 and 400/600. `isStatusCompleted` repeats both comparisons instead of calling them. `deleteFinishedDownloads` passes the literal "(status >= 200 AND status < 300) OR (status >= 400 AND status < 600)". `deleteInProgressDownloads` passes a hand-derived complement, "status < 200 OR (status >= 300 AND status < 400) OR status >= 600". That last one is the most fragile: anyone moving a bound has to re-derive the gaps between ranges correctly. The only thing holding all of this together is a comment asking people to change it all at once.

I plan to keep the four bounds as private int constants. I will build the success and error SQL fragments from them by concatenation, and join them into a completed selection. The Java checks will compare against the same constants, and `isStatusCompleted` becomes `isStatusSuccess(status) || isStatusError(status)`. For the in-progress delete I will wrap the completed selection in NOT (...) rather than keep the separate complement. A complement written as NOT cannot fall out of step with the thing it negates.

I could build the SQL with a helper method instead of constants. Because the pieces are final ints and string literals, the concatenations are compile-time constants, so no method is needed and no string is built at runtime. The finished selection comes out character for character as it is now: "(status >= 200 AND status < 300) OR (status >= 400 AND status < 600)". Everything new is private, so `DownloadPage`, `SaveToMPThreeReceiver` and the other callers still see the same public methods with the same results. The header comment and the comments inside the delete helpers have to be reworded, since they describe ranges that must be kept in sync by hand.

The edge I have to check is whether NOT of the completed selection really equals the old complement. For any non-null status the two are equivalent: a value is either inside one of the two ranges or it is not. For a NULL status the old OR chain evaluates to NULL, so the row is not deleted. NOT (NULL OR NULL) is also NULL, so it still is not deleted. Stored values that are not integers compare the same way on both sides, because each form is built from the same comparison operators. So both helpers keep selecting the same rows.

Two examples. A status of 350 currently matches "(status >= 300 AND status < 400)" in the in-progress selection and is deleted. Under the new selection, both range tests are false, so NOT (false OR false) is true, and it is deleted too. A status of 404 gives true from the old `isStatusCompleted` through its second clause, and true from the new one through `isStatusError`. A test should pin `isStatusSuccess`, `isStatusError` and `isStatusCompleted` at 199, 200, 299, 300, 399, 400, 599 and 600. Ideally it should also check against a real provider that finished and in-progress deletes partition a set of rows with exactly those statuses.

@@ -3,8 +3,8 @@
  * status codes and insert, reset, delete, look up and count rows through a caller's
  * ContentResolver. Status is read as ranges: 200–299 is success, 400–599 is error, and both
  * together count as completed, while every other value counts as in progress. The Java checks and
- * the SQL selections in the delete helpers encode the same ranges, so they must be changed
- * together.
+ * the SQL selections in the delete helpers are both built from the same range bounds, so each
+ * range is stated only once.
  */
 package com.as.ytb.downloader.providers;
 
@@ -21,12 +21,24 @@
 public final class DownloadContract implements BaseColumns {
     public static final Uri contentUri = Uri.parse("content://com.as.ytb.downloader/download");
 
+    // Bounds of the success and error ranges; each range includes its lower bound and excludes
+    // its upper bound.
+    private static final int SUCCESS_MIN = 200;
+    private static final int SUCCESS_END = 300;
+    private static final int ERROR_MIN = 400;
+    private static final int ERROR_END = 600;
+
+    // SQL forms of isStatusSuccess, isStatusError and isStatusCompleted, built from the same bounds.
+    private static final String SUCCESS_SELECTION = "(status >= " + SUCCESS_MIN + " AND status < " + SUCCESS_END + ")";
+    private static final String ERROR_SELECTION = "(status >= " + ERROR_MIN + " AND status < " + ERROR_END + ")";
+    private static final String COMPLETED_SELECTION = SUCCESS_SELECTION + " OR " + ERROR_SELECTION;
+
     public static boolean isStatusSuccess(int status) {
-        return status >= 200 && status < 300;
+        return status >= SUCCESS_MIN && status < SUCCESS_END;
     }
 
     public static boolean isStatusError(int status) {
-        return status >= 400 && status < 600;
+        return status >= ERROR_MIN && status < ERROR_END;
     }
 
     /**
@@ -34,19 +46,18 @@
      * not.
      */
     public static boolean isStatusCompleted(int status) {
-        return (status >= 200 && status < 300) || (status >= 400 && status < 600);
+        return isStatusSuccess(status) || isStatusError(status);
     }
 
     public static void deleteFinishedDownloads(ContentResolver contentResolver) {
-        // This is the SQL form of isStatusCompleted and must match it, so that the rows deleted
-        // here are exactly the ones that helper treats as completed.
-        contentResolver.delete(contentUri, "(status >= 200 AND status < 300) OR (status >= 400 AND status < 600)", null);
+        // Deletes exactly the rows that isStatusCompleted treats as completed.
+        contentResolver.delete(contentUri, COMPLETED_SELECTION, null);
     }
 
     public static void deleteInProgressDownloads(ContentResolver contentResolver) {
         // Selects the exact complement of the finished ranges, including 300–399 and any value of
         // 600 or more.
-        contentResolver.delete(contentUri, "status < 200 OR (status >= 300 AND status < 400) OR status >= 600", null);
+        contentResolver.delete(contentUri, "NOT (" + COMPLETED_SELECTION + ")", null);
     }
 
     // Deletes the downloaded file, if any, and puts the download back into the queue.
